On the server address screen, editing the text of the entry that is already selected has no effect: the server address only changes when a different entry is picked. To use the edited address, the user has to select another entry and then switch back. Edits to the selected entry should take effect right away.

Today `onCreate` reads the five fields once, checks the radio button of the first field whose text equals `IPconfig.API_SERVER_URL`, and registers a group listener. The listener copies a field's text into the URL only when `onCheckedChanged` fires, which happens only when the selection changes. The comment in the listener already says so: editing a field that is already selected does not change the URL until the selection changes again. A tester who corrects a typo in the selected address therefore keeps talking to the old server with no sign of it.

The fix is to watch the text of each field and, when the field belongs to the checked button, copy its text into `API_SERVER_URL`. One alternative is to read the selected field again when the screen is left. That would only cover the back path through `onViewClicked`, and it would need a lookup from the checked id back to the field. A `TextWatcher` per field, paired with its `RadioButton`, is simpler. It keeps the rule "the URL is the selected field's text" true at every moment, and it mirrors the existing switch without touching it. I pair fields and buttons through two parallel arrays in a loop rather than writing five anonymous classes. Only `afterTextChanged` does any work.

The watchers are attached after `ButterKnife.bind` and after the initial check. Adding a watcher does not fire it, so the initial selection leaves the URL unchanged, as it does now. The check uses `radio.isChecked()`, which probably reflects what `MyRadioGroup` has selected, since the group presumably checks and unchecks its buttons; that still has to be checked. If no button is checked, edits change nothing, as before. Clearing the selected field sets the URL to an empty string, which matches what selecting an empty field already does. The listener comment that denies live updates becomes false and must be corrected. A test should confirm that editing the checked field updates the URL and that editing an unchecked field does not.

Example: the URL equals ip1's text "http://a/", so radio1 is checked. If the user changes ip1 to "http://b/", the URL stays "http://a/" today; with the watchers it becomes "http://b/" as the user types. Editing ip2 in the same state leaves the URL at "http://a/" in both versions.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -75,14 +77,37 @@
         } else if (IPconfig.API_SERVER_URL.equals(s5)) {
             radio5.setChecked(true);
         }
+        // Keeps the URL in step with the selected field while it is edited, so changing the
+        // text of the checked entry takes effect without selecting it again.
+        final EditText[] fields = {ip1, ip2, ip3, ip4, ip5};
+        final RadioButton[] radios = {radio1, radio2, radio3, radio4, radio5};
+        for (int i = 0; i < fields.length; i++) {
+            final RadioButton radio = radios[i];
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (radio.isChecked()) {
+                        IPconfig.API_SERVER_URL = s.toString();
+                    }
+                }
+            });
+        }
         // Registered after the initial setChecked call, so restoring the selection cannot reach
         // this listener and rewrite the URL.
         group.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 // Each branch logs a fixed label and copies the field's text at the moment of
-                // selection. Editing a field that is already selected does not change the URL
-                // until the selection changes again. An unmatched id leaves the URL untouched.
+                // selection. Later edits to the selected field are picked up by the text
+                // watchers above. An unmatched id leaves the URL untouched.
                 switch (checkedId) {
                     case R.id.radio_1:
                         UiUtils.log("生产环境");
